Order, refund and bill-merchant numbers in the client's test suite are built from System.nanoTime, and the comment claims it changes between calls. Java does not promise that. The clock may tick more coarsely than a nanosecond and can return the same value twice, or a negative one. Two numbers taken back to back, or from tests running at the same time, could then be identical, and the shared stub would mix two orders together. Every number should be guaranteed distinct, and a test should show that orders placed back to back stay separate.

The helper newNo currently returns "NO" + System.nanoTime(), and its comment says nanoTime changes between calls, so each order and refund number is new to the shared stub. The bill test builds its own merchant number the same way, as "B" + System.nanoTime(). The whole suite depends on these numbers being distinct, because the stub is started once in startGateway and keeps every order it has seen. The refund numbers are derived as "R" + outTradeNo, so they are only as unique as the order numbers they come from.

The premise in that comment is wrong. System.nanoTime promises nanosecond precision, not nanosecond resolution. On a platform whose clock advances in microseconds, two calls made within the same microsecond return the same long. Its value is also measured from an arbitrary origin and may be negative. Today no test calls newNo more than once, so the hazard stays hidden. It is still a latent bug. Any test that takes two numbers in a row, or two tests run concurrently against the one static gateway, could get the same order number, and the stub would treat the second order as the first one placed again.

Take a concrete reading. Suppose two consecutive calls both see 5000000000000. Both numbers become "NO5000000000000", the second native order lands on the first order's number, and a query for either returns whichever amount the stub kept. If the clock reads -123, the order number is "NO-123" and the bill test's merchant becomes "B-123", so a hyphen appears in fields the other numbers keep to letters and digits.

My fix keeps the helper's contract, a fresh string on every call, and makes uniqueness follow from arithmetic instead of the clock. I add a static AtomicLong counter, and a start time taken once from System.currentTimeMillis when the class loads. newNo returns "NO" + the start time + the incremented counter. The start time is fixed for the run, and the counter yields distinct positive decimals without leading zeros, so concatenating them cannot produce the same string twice. The counter is atomic, so this holds across threads as well as within one. With a start time of, say, 1765900000000, the first two calls give "NO17659000000001" and "NO17659000000002". That is the shape the numbers had before, digits after "NO" and of similar length, so nothing that reads them back has to change.

I considered dropping the time part and using the counter alone. The stub is started fresh by this class, so the counter would be enough for uniqueness. But "NO1" and "NO2" are much shorter than the numbers the stub and the client have been exercised with, and the start time costs nothing. currentTimeMillis is also non-negative, which removes the stray hyphen. I also considered making consecutive nanoTime readings unique with a loop that spins until the clock moves. That would still leave concurrent callers able to collide, and it ties the tests to clock behaviour for no gain.

The bill test's merchant number gets the same treatment. I build it as "B" + newNo(), so it is distinct from every other merchant and order number in the run, and I rewrite its comment so it no longer relies on nanoTime. The bill assertions still look for outTradeNo followed by a comma and for ",SUCCESS,210,". The merchant is still private to that test, so its bill still holds only the one order.

The derived refund numbers need no change. "R" + outTradeNo stays unique once outTradeNo is unique, and the refund tests keep their existing assertions. The class header still says each test takes fresh numbers from newNo, which remains true and is now actually guaranteed.

A fix like this should be pinned by a test that exercises the case the old helper got wrong. I add one on the swift side that takes two numbers with nothing in between, asserts they differ, places native orders of 310 and 320 under them, and queries each, expecting its own amount. Under the old helper, a coarse clock could make both numbers equal. The assertNotEquals would then fail right away, rather than leaving a confusing amount mismatch further down. Under the new helper it passes on any clock.

I add a matching test for the payment path. It pays two orders back to back with cibPay under MCH_ID for 215 and 225, checks that the two order numbers and the two returned transaction ids differ, then queries by the second transaction id and expects the second order number with 225. Paying twice with the same fixed auth code is already done by several existing tests, so the stub accepts it. Looking the order up by transaction id is the same path cibOrderQueryFindsThePaidOrderByTransactionId already relies on.

These tests need assertNotEquals, so I add its static import next to assertEquals, and AtomicLong comes from java.util.concurrent.atomic. Both are standard JUnit and JDK. Nothing in the client is touched, and no existing assertion is loosened or removed.

Some edge cases need checking. The counter starts at zero and is incremented before use, so the first number ends in 1 and no number is built from a zero counter. The counter only overflows after an impossible number of calls. Numbers still contain only letters and digits, so the CDATA-wrapped XML bodies and the comma-separated bill text are unaffected. For contains checks, such as the code URL containing outTradeNo, a shorter number can be a prefix of a longer one from the same run, for example "...1" and "...11". But those checks always look at the reply for their own order, so a prefix match cannot make them pass wrongly. The bill check adds a trailing comma and runs under a merchant of its own, so it cannot be satisfied by another order either.

@@ -49,9 +49,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.UnaryOperator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -71,6 +73,18 @@
      * The merchant number used by most helpers; only the bill test uses one of its own.
      */
     private static final String MCH_ID = "7551000001";
+
+    /**
+     * Taken once when the class loads; unlike System.nanoTime it is never negative, so numbers stay
+     * digits after their prefix.
+     */
+    private static final long RUN_START = System.currentTimeMillis();
+
+    /**
+     * Raised by every call to newNo, so no two calls get the same number, even when the clock
+     * returns the same value twice or tests run at the same time.
+     */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
 
     /**
      * Static because it is started once for the whole class, in startGateway.
@@ -111,9 +125,10 @@
     }
 
     private static String newNo() {
-        // nanoTime changes between calls, so each order and refund number is new to the shared
-        // stub.
-        return "NO" + System.nanoTime();
+        // System.nanoTime does not promise a new value on every call and may be negative, so the
+        // number is the class's start time followed by a counter that every call raises; no two
+        // calls, from one thread or several, get the same order or refund number.
+        return "NO" + RUN_START + SEQUENCE.incrementAndGet();
     }
 
     /**
@@ -262,6 +277,20 @@
     }
 
     @Test
+    void ordersPlacedBackToBackStayApart() throws Exception {
+        // The two numbers are taken with nothing in between, which is where a clock-based number
+        // could repeat and make the stub treat the second order as the first placed again.
+        String first = newNo();
+        String second = newNo();
+        assertNotEquals(first, second);
+        nativeOrder(first, 310);
+        nativeOrder(second, 320);
+        // Each query must find its own order with its own amount.
+        assertEquals(310, query(first).getTotalFee());
+        assertEquals(320, query(second).getTotalFee());
+    }
+
+    @Test
     void refundRefundsThePaidOrder() throws Exception {
         String outTradeNo = newNo();
         // The transaction id from the payment must come back in the refund reply.
@@ -381,10 +410,27 @@
     }
 
     @Test
+    void cibPaymentsMadeBackToBackStayApart() throws Exception {
+        String first = newNo();
+        String second = newNo();
+        assertNotEquals(first, second);
+        String firstTransactionId = cibPay(MCH_ID, first, 215).getTransactionId();
+        String secondTransactionId = cibPay(MCH_ID, second, 225).getTransactionId();
+        assertNotEquals(firstTransactionId, secondTransactionId);
+        CibOrderQueryRequest request = new CibOrderQueryRequest();
+        request.setMchId(MCH_ID);
+        // The second payment's transaction id must lead to the second order, not the first.
+        request.setTransactionId(secondTransactionId);
+        CibOrderQueryResponse response = client.execute(request, CibApiDefinitionEnum.ORDER_QUERY);
+        assertEquals(second, response.getOutTradeNo());
+        assertEquals(225, response.getTotalFee());
+    }
+
+    @Test
     void cibBillDownloadHoldsTheOrdersPlacedBefore() throws Exception {
-        // A merchant number of its own keeps orders that other tests placed on the shared stub out
-        // of this merchant's bill.
-        String mchId = "B" + System.nanoTime();
+        // A merchant number of its own, built from a fresh number, keeps orders that other tests
+        // placed on the shared stub out of this merchant's bill.
+        String mchId = "B" + newNo();
         String outTradeNo = newNo();
         cibPay(mchId, outTradeNo, 210);
         CibBillDownloadRequest request = new CibBillDownloadRequest();
